On the driver's trip screen, one tap on the arrival button reports arrival to the server at once, and the same button starts the trip, so a stray tap can report it too early. Drivers should be asked to confirm first and be able to back out with nothing sent.

In the click handler, when the text read from the button equals the confirmReach label, `sureTo()` runs straight away, and that method posts the arrival for the order. The comment above the check notes that the tap that starts the trip cannot also confirm arrival, which only rules out one single tap doing both. A second, careless tap on the same button after its label changes goes straight to the post. Success then disables both buttons, so the driver is left with no obvious way to take it back from here.

I want a question between the tap and the request. Putting it inside `sureTo()` would mix asking with posting, so I leave that method as the plain request and have the button call a small new method that shows an `AlertDialog`. Its positive button calls `sureTo()`. The negative one has no listener, because closing the dialog is all it has to do. The positive button reuses the confirmReach string, so the driver sees the same wording as on the button just pressed.

Take a tap while the button carries the confirmReach label. Today the arrival request goes out immediately. With the dialog, the tap alone sends nothing: choosing 取消 leaves the order and both buttons as they were, and choosing the positive button sends the request `sureTo()` sends now. A tap while the label is 开始行程 still fails the comparison, so no question appears when starting a trip. I leave the dialog cancelable, so back or an outside tap also counts as not confirming, which is the safe direction.

A trip update could probably come in while the question is open. Confirming then would post just as a tap a moment earlier does today, so I add no special handling. A test should pin down that tapping the arrival button posts nothing by itself, that cancelling or pressing back posts nothing and leaves the button usable, and that confirming posts exactly once.

@@ -786,7 +786,7 @@
                 // txt was read before startTravel could change the label, so the same tap that
                 // starts the trip cannot also confirm arrival.
                 if (str.equals(txt)) {
-                    sureTo();
+                    showConfirmReachDialog();
                 }
 
 
@@ -834,6 +834,26 @@
     }
 
     /**
+     * Asks the driver to confirm before the arrival is posted. Cancelling, back or an outside tap
+     * closes the dialog and sends nothing.
+     */
+    private void showConfirmReachDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否确认已到达目的地？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(getString(R.string.confirmReach),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureTo();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Posts the arrival for this order with ordertype "1". Success disables both buttons and tells
      * the driver to wait for the passenger. Any other status shows the server's message. The
      * callback declares JSONException, so a malformed reply or missing key is passed on to
